When the category list fails to load, the all-categories screen shows its failure view and stays there for good. A short network hiccup on a TV box leaves the user stuck until they press Back and open the screen again. A second failure report during the same visit would also crash the screen, because the failure view can only be inflated once. The screen should quietly try again a couple of times before admitting failure. The failure view should then take focus and reload the categories when the remote's OK key is pressed. Repeated failures must not crash it.

Right now the activity sends one request for the category list, in initData, right after registering on the EventBus. The reply comes back in onMessage. A failed event, a null list or an empty list all lead to FAIL_DATA on mHandler. The FAIL_DATA branch hides recyclerView and loadLayout and calls viewFailed.inflate(), and nothing else happens after that. Nothing asks the server again, and nothing on the failure view reacts to the remote. The screen is a dead end: the user has to leave the activity and start it again through intentTo or the launcher jump, which both just open a fresh instance.

There is a second, sharper problem in the same branch. The comment next to viewFailed.inflate() already says it: a ViewStub inflates once and then detaches from its parent, so a second FAIL_DATA throws IllegalStateException. With a single request per visit that is unlikely. Any retry I add, though, makes a second failure a normal event, so the inflated view has to be kept and shown again instead of inflating the stub twice.

I want two layers of recovery. The first is automatic: on FAIL_DATA, if fewer than MAX_AUTO_RETRY retries have been made for this load, the handler schedules a RETRY_DATA message with a delay and leaves the loading layout up. The user keeps seeing "loading" instead of a flash of the failure view. The second layer is manual: once the automatic tries are used up, the failure view appears, takes focus, and a click on it starts a new load with the counter reset. On a TV remote, pressing OK on a focused, clickable view runs its click listener through the framework's normal key handling. So I make the inflated root focusable and clickable and give it an OnClickListener. I do not need to know anything about the views inside the failure layout or add any key handling of my own.

I could have put the retry loop in onMessage itself, calling the service again straight from the subscriber. I don't like that. onMessage runs in POSTING mode, so it may be on whatever thread the service posts from, and the retry counter and the "request in flight" flag would then be touched from two threads. The file already routes every view change through mHandler, which runs on the thread that created the activity. I keep that pattern: onMessage stays exactly as it is and still only sends OK_DATA or FAIL_DATA. The counter, the requesting flag, the delay and the view switching all live on the handler's thread. Scheduling the retry as a delayed message on the same handler also has a clean shutdown path. One removeCallbacksAndMessages(null) in onDestroy drops a pending RETRY_DATA, and it drops any OK_DATA or FAIL_DATA that has not been handled yet, so no request is sent and no view is touched after the activity is gone.

For the delay I use a simple growing wait, RETRY_DELAY_MS times the number of the try. RETRY_DELAY_MS is 2000 and MAX_AUTO_RETRY is 2, so the waits are 2000 ms and then 4000 ms. A fixed short delay would hit a struggling server twice in quick succession, and a long fixed delay would keep the user waiting on a transient blip. Two automatic tries keep the worst case to about six seconds of waiting plus the request times before the user gets control back.

The manual retry needs a guard against double requests. I add a requesting flag that requestCategories sets and that OK_DATA and FAIL_DATA clear. The click path returns early while it is set. In practice the failure view is only shown after the last FAIL_DATA, and it is hidden as soon as it is clicked, so a second click should not get through. The flag is cheap and makes the invariant explicit. The click path also removes any pending RETRY_DATA before starting over, so a manual retry never overlaps with an automatic one.

Showing the failure view moves into its own method. On the first failure it inflates the stub, keeps the returned view in failedView and wires up focus and click. On later failures it only sets failedView back to VISIBLE. Either way it hides recyclerView and loadLayout as before and requests focus on the failure view, so the OK key has something to act on. The old comment about a second inflate throwing is no longer true of the new code, so I replace it with one that explains why the inflated view is kept.

OK_DATA needs to undo a failure too. Today it only hides loadLayout, because recyclerView has never been hidden by the time a success arrives. After a manual retry it may follow a failure, so it now hides failedView if it exists and makes recyclerView visible again. It also resets autoRetryCount and clears requesting. The rest of the branch is untouched: the adapter gets the list and the 32 ms postDelayed focus on position 0 still runs. After a successful retry, focus therefore lands on the first cell, just as on a first-try success.

initData keeps registering before the request, which the existing comment rightly says matters, but it calls requestCategories instead of the service directly. That way the first request, the automatic retries and the manual retry all go through one place that sets the flag. The header comment at the top of the class and the comment on mHandler describe the old single-shot flow, so I update both to mention the retries and that onDestroy drops pending ones. The comment in onMessage that treats a null or empty list as a failed request stays true: such a list now just gets the same retries a failed request gets.

Take a server that fails three times and then succeeds. Today the first failure shows the failure view and the screen stays there. With the change, the first FAIL_DATA sets autoRetryCount to 1 and schedules RETRY_DATA after 2000 ms, with the loading layout still up. The second sets it to 2 and waits 4000 ms. The third finds autoRetryCount equal to MAX_AUTO_RETRY, so the condition autoRetryCount < MAX_AUTO_RETRY is false and showFailedView inflates the stub. The user presses OK. The failure view hides, loadLayout shows, the counter goes back to 0 and one request goes out. The success then hides failedView, shows recyclerView and focuses cell 0.

Now take a server that is simply down. After the user's manual retry there are again two automatic tries. The third FAIL_DATA of that round calls showFailedView, which this time finds failedView non-null and makes it visible again instead of calling inflate. That is exactly the case that would throw today.

Callers are unaffected. intentTo keeps its signature, the launcher jump builds a plain Intent for the class, and the screen test launches it with an empty Intent. No extras are read and nothing public changes. The only visible differences are the longer loading phase before the failure view, and that the failure view now responds to OK.

A test should pin down a few things. Posting a failed GoodsCategoryEvent should not show the failure view until the third consecutive FAIL_DATA has been handled, with the delayed RETRY_DATA messages run in between. A fourth and later failure after a click must not throw and must leave the failure view visible and focused. Clicking the failure view must send exactly one new request and show the loading layout. A success after a failure must leave recyclerView visible and the failure view gone. Destroying the activity while a retry is pending must not trigger another request.

@@ -2,10 +2,12 @@
  * Shows all goods categories as a four-column grid of poster cells on a TV screen. onCreate builds
  * the views, registers this activity on the default EventBus and asks KKServerService for the
  * category list. The reply arrives as a GoodsCategoryEvent in onMessage, which sorts the list by
- * order_num, stores it in GoodsDataManager and sends OK_DATA or FAIL_DATA to mHandler. The handler
- * then hides the loading layout and either gives the list to the adapter and focuses the first
- * cell, or shows the failure stub. Registration in initData is paired with unregistration in
- * onDestroy.
+ * order_num, stores it in GoodsDataManager and sends OK_DATA or FAIL_DATA to mHandler. On OK_DATA
+ * the handler hides the loading layout, gives the list to the adapter and focuses the first cell.
+ * On FAIL_DATA it asks again up to MAX_AUTO_RETRY times, waiting longer before each try, while the
+ * loading layout stays up; after that it shows the failure view, which takes focus and starts a
+ * new load when it is clicked with the remote's OK key. Registration in initData is paired with
+ * unregistration in onDestroy, which also drops any pending retry.
  */
 package com.selnolix.tvmall.presentation.ui.category;
 
@@ -60,12 +62,37 @@
     private String urlHead;
     private View view;
     private ViewStub viewFailed;
+    /**
+     * The view inflated from viewFailed; null until the first failure is shown. Kept so later
+     * failures show it again instead of inflating the stub a second time.
+     */
+    private View failedView;
     private final int OK_DATA = 1;
     private final int FAIL_DATA = 2;
+    private final int RETRY_DATA = 3;
+    /**
+     * How many times a failed load is repeated on its own before the failure view is shown.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the current load; reset when a load succeeds or the
+     * user asks for a new one. Only touched on mHandler's thread.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from sending a request until its OK_DATA or FAIL_DATA is handled. Only touched on
+     * mHandler's thread.
+     */
+    private boolean requesting = false;
 
     /**
      * Built with the looper of the thread that creates the activity, so view changes requested
-     * from onMessage, which may run on another thread, are done on that thread.
+     * from onMessage, which may run on another thread, are done on that thread. Delayed retries
+     * are scheduled on it too, so onDestroy can drop them in one call.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -74,7 +101,14 @@
             switch (msg.what) {
                 case OK_DATA:
                     Trace.Info(TAG + " OK_DATA");
+                    requesting = false;
+                    autoRetryCount = 0;
                     loadLayout.setVisibility(View.GONE);
+                    // A success may follow a failure shown earlier, so undo what showFailedView did.
+                    if (failedView != null) {
+                        failedView.setVisibility(View.GONE);
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
                     adapter.setGoodsCategories(goodsCategories, urlHead);
                     // The 32 ms delay gives the RecyclerView time to lay out cells after
                     // notifyDataSetChanged, so the holder at position 0 can be found when focus is
@@ -88,11 +122,21 @@
                     break;
                 case FAIL_DATA:
                     Trace.Info(TAG + " FAIL_DATA");
-                    recyclerView.setVisibility(View.GONE);
-                    loadLayout.setVisibility(View.GONE);
-                    // A ViewStub inflates only once and is then removed from its parent, so a
-                    // second FAIL_DATA here would throw IllegalStateException.
-                    viewFailed.inflate();
+                    requesting = false;
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        // Each try waits longer than the one before: RETRY_DELAY_MS times the
+                        // number of the try. The loading layout stays up meanwhile.
+                        long delay = RETRY_DELAY_MS * autoRetryCount;
+                        Trace.Info(TAG + " retry " + autoRetryCount + " in " + delay + " ms");
+                        sendEmptyMessageDelayed(RETRY_DATA, delay);
+                        break;
+                    }
+                    showFailedView();
+                    break;
+                case RETRY_DATA:
+                    Trace.Info(TAG + " RETRY_DATA");
+                    requestCategories();
                     break;
                 default:
                     Trace.Info(TAG + " NO");
@@ -135,6 +179,15 @@
      */
     private void initData() {
         EventBus.getDefault().register(this);
+        requestCategories();
+    }
+
+    /**
+     * Sends one request for the category list. The first load, automatic retries and retries
+     * asked for by the user all go through here. Must run on mHandler's thread.
+     */
+    private void requestCategories() {
+        requesting = true;
         KKServerService.getInstance().getGoodsCategoryList();
     }
 
@@ -171,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending RETRY_DATA and any result not handled yet, so no request is sent and
+        // no view is touched after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -184,6 +240,49 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the grid and the loading layout and shows the failure view with focus on it, so the
+     * remote's OK key clicks it and starts a new load.
+     */
+    private void showFailedView() {
+        recyclerView.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.GONE);
+        if (failedView == null) {
+            // A ViewStub inflates only once and is then removed from its parent, so the inflated
+            // view is kept and shown again on later failures.
+            failedView = viewFailed.inflate();
+            failedView.setFocusable(true);
+            failedView.setClickable(true);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryByUser();
+                }
+            });
+        } else {
+            failedView.setVisibility(View.VISIBLE);
+        }
+        failedView.requestFocus();
+    }
+
+    /**
+     * Starts a fresh load after the user clicks the failure view, with the automatic retries
+     * available again.
+     */
+    private void retryByUser() {
+        if (requesting) {
+            return;
+        }
+        Trace.Info(TAG + " retry requested by user");
+        mHandler.removeMessages(RETRY_DATA);
+        autoRetryCount = 0;
+        if (failedView != null) {
+            failedView.setVisibility(View.GONE);
+        }
+        loadLayout.setVisibility(View.VISIBLE);
+        requestCategories();
     }
 
     /**
